A compound word rule can only be restricted by header in one direction today: `header_contains` keeps matches whose sentence header contains a given text. There is no way to say "fire anywhere except under these sections". Rules that should ignore a "Family History" or "Social History" block therefore produce concepts there too.

Rules need an optional header exclusion that rejects a match when the sentence header contains any of several terms. It should be case-insensitive like `header_contains`, and usable alongside it. Rules that set neither filter must behave exactly as before.

The header filter in this rule lives entirely in `testHeader`. It reads `header_contains` through `getStringProperty`. If the property is null it returns true at once. Otherwise it lower-cases the value. If the sentence has a header, it lower-cases the header text and returns true only when the value occurs in it as a substring. A sentence without a header falls through to the final `return true`, so it passes even when `header_contains` is set. The comment above the method says exactly that.

`ruleTest` consults `testHeader` together with the result of `matchWordLists`, before it looks at tag ownership and the token window. The header test is therefore a pure gate. A false return means the rule never records anything in the rule result hash or in `compoundWordAnnotations` for that sentence.

What is missing is the opposite kind of gate. Note sections often repeat the same vocabulary with a different meaning. A compound like "heart failure" under a family-history header is not a finding about the patient. The only header control a rule author has today is a positive one. Excluding a handful of sections with it would mean writing a separate rule for every section the concept may appear in, which nobody can enumerate.

I want a second, independent property, `header_excludes`. When it is set and the sentence header contains one of its terms, the header test fails. When it is not set, nothing changes. Because authors typically want to exclude several sections at once, the value can hold several terms separated by `|`. For example, "family history|social history" rejects either header. A single plain term behaves like a simple substring exclusion. Splitting on `|` needs nothing beyond `String.split`, and I escape the pipe because `split` takes a regular expression.

I considered extending `header_contains` instead, for example by allowing a leading "!" to negate it. That overloads one string with two meanings, and it makes "must be under Assessment but not under Assessment History" impossible to express. Two separate properties compose naturally: contains is checked first, then exclusion. Each is skipped when null.

I also considered letting `header_contains` accept `|`-separated alternatives for symmetry. That would change how existing values containing a pipe are read, so I leave its semantics exactly as they are.

Restructuring `testHeader` is the core of the work. I read the header text once through a small helper that returns the lower-cased header text, or null when the sentence has no header. If it is null I return true immediately. That keeps today's rule that a headerless sentence passes, and extends it to the exclusion, since there is no header text that could contain an excluded term. With a header present, a non-null `header_contains` that does not occur in it returns false, as before. Then a second helper checks the exclusion terms and returns false on a hit. Otherwise the method returns true.

I need to be sure the contains path is unchanged. With `header_contains` null, the old code returned true without touching the header. The new code may read the header, but it returns true unless an exclusion is configured and hit. With contains set and no header, both versions return true. With contains set and a header, both return true exactly when the lower-cased value is a substring of the lower-cased header text.

The exclusion helper lower-cases the whole property value once, splits it on the pipe and trims each term. It skips terms that are empty after trimming. Without that skip, a value such as "history|" or a stray "||" would produce an empty term. `indexOf` of an empty string is 0, so every header would be excluded and the rule would silently die. Trimming also lets authors write "family history | social history" with spaces around the separators, which is how people tend to type them.

Two examples make the behaviour concrete. Take a rule with only `header_excludes` set to "family history|social history", and a sentence whose header text is "Family History". Today `header_contains` is null, so `testHeader` returns true and the rule may fire. With the exclusion, the header becomes "family history", the first term matches at index 0, and `testHeader` returns false. `ruleTest` therefore returns false without recording any annotations.

Now take a rule with `header_contains` set to "plan" and `header_excludes` set to "history", and a sentence under "Assessment and Plan". The contains check finds "plan", "history" does not occur, and the result is true, the same as today. Under "Plan History" the contains check still passes, but the exclusion hits, so the result is false.

Rules built from the simplified pattern form only get `words` and `cui` from `setPropertiesFromPattern`, so such a pattern cannot carry header filters. The word-list constructor, which `Rule` probably uses when it builds rules from word lists, sets its other options from properties too. To let code that constructs these rules attach an exclusion, I add `getHeaderExcludes` and `setHeaderExcludes` next to the existing window and ordering accessors. They go through `getStringProperty` and `setProperty`, the same calls the file already uses, so the value lives in the same property store that `testHeader` reads. I keep them in the same brace and spacing style as `setWindow`.

The comments need to follow. The class comment speaks of "an optional header filter", which would become inaccurate, so it should name both properties and the `|` separator. The `ruleTest` javadoc says the header filter passes. It should say filters. The javadoc on `testHeader` now describes both conditions. The inline comment keeps the headerless-sentence caveat, which remains true for both filters.

A test should pin down several things. A rule without either property still fires under any header and without one. An excluded term in any case rejects the sentence. Any of several `|`-separated terms is enough to reject it. A trailing or doubled separator does not reject everything. A headerless sentence still passes with an exclusion configured. When both filters are set, a header must satisfy contains and avoid every excluded term. The existing `RuleSystemTest` style of building a rule from a spec vector would probably suit these cases, with the header text supplied on the sentence.

@@ -1,8 +1,10 @@
 /*
  * Matches word lists against a sentence and accepts the match when its token span fits the window
- * and an optional header filter passes. The rule yields compound_word_concept annotations from
- * compound_word_term preloads. Patterns whose last element is a String use a simplified form: the
- * first element gives the words and the last the CUI. The word-list constructor indexes the rule
+ * and the optional header filters pass: header_contains requires a header substring, and
+ * header_excludes rejects a header containing any of its '|'-separated terms. The rule yields
+ * compound_word_concept annotations from compound_word_term preloads. Patterns whose last element
+ * is a String use a simplified form: the first element gives the words and the last the CUI. The
+ * word-list constructor indexes the rule
  * under each word in the analysis. A successful ruleTest records its matches in the analysis
  * result hash and in a static field shared by every instance.
  */
@@ -136,7 +138,7 @@
 	public static Vector<Annotation> compoundWordAnnotations = null;
 	
 	/**
-	 * Succeeds only if matchWordLists finds annotations, the header filter passes, no matched
+	 * Succeeds only if matchWordLists finds annotations, the header filters pass, no matched
 	 * TagAnnotation was tagged by another rule, and the first to last matched token span is within
 	 * window. Example: first match at token 3 and last ending at token 6 give distance 3, accepted
 	 * with window 3. The first and last elements are used as bounds as given.
@@ -203,34 +205,72 @@
 	}
 	
 	/**
-	 * Returns TRUE if there is no header specified, or if its header matches the header of the current sentence.
+	 * Returns TRUE if the header of the current sentence satisfies both header filters: it must contain
+	 * header_contains when that is specified, and must not contain any header_excludes term when that is specified.
 	 */
 	boolean testHeader(SentenceAnnotation sentence)
 	{
-		// Case-insensitive substring match; a sentence without a header passes even when
-		// header_contains is set.
+		// Case-insensitive substring matches; a sentence without a header passes both filters, even
+		// when header_contains or header_excludes is set.
+		String header = this.getHeaderText(sentence);
+		
+		if (header == null)
+		{
+			return true;
+		}
+		
 		String toMatch = this.getStringProperty("header_contains");
 		
-		if (toMatch != null)
-		{
-			toMatch = toMatch.toLowerCase();
-			
-			if (sentence.getSentence().getHeader() != null)
-			{
-				String header = sentence.getSentence().getHeader().getText().toLowerCase();
-				
-				if (header.indexOf(toMatch) >= 0)
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
+		if ((toMatch != null) && (header.indexOf(toMatch.toLowerCase()) < 0))
+		{
+			return false;
+		}
+		
+		if (this.isHeaderExcluded(header))
+		{
+			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the lower-cased text of the sentence's header, or null when the sentence has none.
+	 */
+	String getHeaderText(SentenceAnnotation sentence)
+	{
+		if (sentence.getSentence().getHeader() != null)
+		{
+			return sentence.getSentence().getHeader().getText().toLowerCase();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns TRUE if the lower-cased header contains any of the '|'-separated terms of header_excludes.
+	 * Terms are trimmed, and terms that are blank after trimming are ignored.
+	 */
+	boolean isHeaderExcluded(String header)
+	{
+		String toExclude = this.getStringProperty("header_excludes");
+		
+		if (toExclude == null)
+		{
+			return false;
+		}
+		
+		for (String term : toExclude.toLowerCase().split("\\|"))
+		{
+			term = term.trim();
+			
+			if ((term.length() > 0) && (header.indexOf(term) >= 0))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	void initializeAnnotation(Annotation newAnnotation, SentenceAnnotation sentence)
@@ -267,4 +307,14 @@
 	{
 		this.window = window;
 	}
+
+	public String getHeaderExcludes()
+	{
+		return this.getStringProperty("header_excludes");
+	}
+
+	public void setHeaderExcludes(String headerExcludes)
+	{
+		this.setProperty("header_excludes", headerExcludes);
+	}
 }
